Servers decoded from JSON should honour the defaults that `Server` declares. Today, a reply that omits `server_type`, `guid`, `hoster` or `config`, or sends any of them as null, yields a `Server` whose non-null `String` property holds null. The failure then appears far from the parsing. A missing or null text member should become its declared default: `openvpn_xor` for the group and an empty string for the others, including city, country, country name and domain. An absent `server_sub_type` should give its declared empty string, while an explicit null there stays null. Complete replies, existing constructor calls and written JSON must not change.

`Server` is filled by Gson, and its constructor suggests that most text members are optional: `guid`, `hoster` and `config` default to an empty string, and `group` defaults to `openvpn_xor`. Those defaults work when Kotlin code calls the constructor. They do not work when Gson builds the object, and Gson is the main route by which this class gets its data.

The cause is the handful of parameters that have no default: `city`, `country`, `countryName`, `domain`, `load`, `vip`, `isFree` and `personal`. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default. Without one, Gson allocates the instance without running any constructor, so every field starts as null, 0 or false. A key that is absent from the JSON leaves its field in that state, whatever the Kotlin declaration says.

Take a reply with `city` "Oslo", `country` "NO", `country_name` "Norway", a domain, `server_load` 1 and `is_vip` false, and nothing else. Today it decodes to a `Server` whose `guid`, `hoster`, `config` and `group` are all null, although their type is `String`. With a default on every parameter, Gson calls the generated constructor first, so the same reply gives empty strings for `guid`, `hoster` and `config`, and `openvpn_xor` for `group`. The values that were sent are then set over the defaults as before.

That covers absent keys but not explicit nulls. For a reference-typed field, Gson writes a JSON null into the field even when a constructor has already put a good value there. A reply with `"server_type": null` and `"city": null` would therefore still leave `group` and `city` null after the constructor fix alone. Both forms are plausible ways for a server to say that it has no value, so handling only one of them would leave the same trap in place.

I handle the explicit null with a small `TypeAdapter<String>` on each non-null text member. It returns a fallback when the next token is `JsonToken.NULL`. `NullToEmptyAdapter` supplies the empty string and `NullToDefaultGroupAdapter` supplies the default group, so the second reply decodes to `city` "" and `group` `openvpn_xor`. The annotation has to say `nullSafe = false`. By default Gson wraps an annotated adapter so that null is handled before the adapter is called, and the fallback would never be reached.

The other route I considered is one factory on the whole class that reads the object into a tree, drops the null members and passes the rest to the reflective adapter. It needs fewer annotations, but reading numbers from a tree is more lenient than reading them from the stream: a fractional `server_load` that is rejected today would be truncated to an integer. Adapters on the individual members leave the way `load` and the booleans are read alone. Making the properties nullable is worse still, because every caller would then have to deal with a null that the class can resolve itself.

Since the new adapter replaces Gson's own string handling on these members, it must accept the same input. Gson's string adapter takes strings and numbers through `nextString` and turns a bare `true` or `false` into text. I keep that boolean branch, so a strangely typed member that decodes today still decodes to the same text. Writing passes the value straight to `JsonWriter.value`, so a `Server` written back to JSON has the same form as now.

The new defaults for the primitives are the values that Gson already leaves behind: 0 for `load` and false for `vip`, `isFree` and `personal`. A reply without `is_free` or `personal` therefore decodes as it does now. `BoolIntTypeAdapter` stays on both members. A JSON null for a primitive field is skipped by Gson, so the constructor's value remains, and that is again the same 0 or false.

`subtype` needs separate thought, because it is declared `String?` with an empty default. Once the constructor runs, an absent `server_sub_type` becomes an empty string instead of null, which is what the declaration promises. An explicit null is a legal value for that type, so I put no adapter there and it stays null. Code that compares `subtype` with null to detect a missing key would notice the difference, and that should be checked.

Callers that build a `Server` directly are not affected. Parameter order, names and types stay the same, so named calls such as those in the tests, which pass `city`, `country`, `countryName`, `domain` and `load`, compile and give the same values. The cost is that the compiler no longer insists on `city` or `domain` when someone writes a new call. I accept that, because the parameterless constructor depends on it. The `openvpn_xor` literal would now be needed in two places, so it becomes one private constant shared by the constructor and the adapter.

Two things outside the decoding deserve a check. If release builds are shrunk, the keep rules must retain the generated parameterless constructor and the adapter constructors, since only reflection uses them; rules that keep the model classes whole probably do this already. The class is also `Serializable`, and a new public constructor alters the computed version id unless one is pinned. That matters only if Java-serialized bytes outlive an app update, and the instances are probably only passed around inside the running app.

A test should decode JSON through a plain `Gson` rather than call the constructor, because the constructor path already works. One case should omit the optional text keys, a second should send every non-null text member as null, and both should expect the declared defaults. A third should pin `subtype` as an empty string when the key is absent and as null when it is sent as null. A complete record should survive a round trip unchanged, and a bare `true` in a text member should still read as the text "true".

@@ -3,34 +3,50 @@
  * BoolIntTypeAdapter and is_trial also accepted under the keys isTrial and trial. testPassed and
  * testTime carry no SerializedName, so Gson maps them by their field names. The class is
  * Serializable, and toEntity maps it onto a ServerEntity.
+ *
+ * Every constructor parameter has a default on purpose: only then does Kotlin generate the
+ * parameterless constructor that Gson needs to apply the defaults to keys absent from the JSON.
+ * The adapters at the end of the file do the same for text members that are sent as null.
  */
 package com.free.vpn.proxy.hotspot.data.model.vpn
 
 import com.free.vpn.proxy.hotspot.ServerEntity
 import com.free.vpn.proxy.hotspot.data.remote.intrcept.BoolIntTypeAdapter
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class Server(
+  @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
   @SerializedName("guid") val guid: String = "",
-  @SerializedName("city") val city: String,
-  @SerializedName("country") val country: String,
-  @SerializedName("country_name") val countryName: String,
-  @SerializedName("domain_name") var domain: String,
+  @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+  @SerializedName("city") val city: String = "",
+  @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+  @SerializedName("country") val country: String = "",
+  @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+  @SerializedName("country_name") val countryName: String = "",
+  @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
+  @SerializedName("domain_name") var domain: String = "",
+  @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
   @SerializedName("hoster") var hoster: String = "",
-  @SerializedName("server_load") val load: Int,
+  @SerializedName("server_load") val load: Int = 0,
+  @JsonAdapter(NullToEmptyAdapter::class, nullSafe = false)
   @SerializedName("config") var config: String = "",
 
-  @SerializedName("is_vip") val vip: Boolean,
-  @SerializedName("server_type") var group: String = "openvpn_xor",
+  @SerializedName("is_vip") val vip: Boolean = false,
+  @JsonAdapter(NullToDefaultGroupAdapter::class, nullSafe = false)
+  @SerializedName("server_type") var group: String = DEFAULT_GROUP,
   @SerializedName("is_free")
   @JsonAdapter(BoolIntTypeAdapter::class)
-  val isFree: Boolean,
+  val isFree: Boolean = false,
 
   @SerializedName("personal")
   @JsonAdapter(BoolIntTypeAdapter::class)
-  val personal: Boolean,
+  val personal: Boolean = false,
   @SerializedName("server_sub_type") var subtype: String? = "",
   @SerializedName("is_optimal") var isOptimal: Boolean = false,
   @SerializedName("is_test") var isTest: Boolean = false,
@@ -105,3 +121,30 @@
     )
   }
 }
+
+private const val DEFAULT_GROUP = "openvpn_xor"
+
+/**
+ * Reads and writes text as Gson's own String adapter does, except that a JSON null is read as
+ * [fallback]. Use it with nullSafe = false, otherwise Gson handles the null before this adapter.
+ */
+internal abstract class NullToDefaultAdapter(private val fallback: String) : TypeAdapter<String>() {
+
+  override fun write(out: JsonWriter, value: String?) {
+    out.value(value)
+  }
+
+  override fun read(reader: JsonReader): String = when (reader.peek()) {
+    JsonToken.NULL -> {
+      reader.nextNull()
+      fallback
+    }
+    // nextString rejects a bare true or false, which Gson's String adapter accepts.
+    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+    else -> reader.nextString()
+  }
+}
+
+internal class NullToEmptyAdapter : NullToDefaultAdapter("")
+
+internal class NullToDefaultGroupAdapter : NullToDefaultAdapter(DEFAULT_GROUP)
